The string helpers in CommonUtils fail silently, which makes wrong location labels hard to trace. getProvinceAbbr returns null both for an empty name and when no Application is registered, and nothing tells the two apart. removeAdminSuffix strips the first match anywhere in the name, so a name like 市中区 loses its leading character without any sign. joinWith quietly turns null elements into "null". The measure helpers return 0 for views that cannot size themselves. Each of these cases should leave a diagnostic trace in logcat. Results and return values must stay exactly as they are today.

The helpers here are small, but their outputs end up as user-facing location labels and as joined keys. When a label comes out wrong, nothing shows which helper produced it or why. I want each helper to say, at the moment it takes an unusual path, what it was given and what it gave back. Every result must stay the same.

Start with getProvinceAbbr. It returns null when provinceName is empty, and it also returns null when CoreApplication.reserved().getApplication() fails the ValidateUtils.isEmpty check. The second case is a setup problem rather than a data problem, and a caller cannot tell it apart from the first. The province field in the location helper is probably filled from here, so a null province could come from either cause. I will add an else branch on the application check that logs a warning with the province name. I will also add an else branch on the empty check that logs at debug level. After the two branches that build the abbreviation, one debug line records the input and output, such as "内蒙古自治区" -> "内蒙古". The branches themselves and the return value stay as they are.

removeAdminSuffix has the most important gap. The regex has no anchor, and matcher.find() locates the first alternative anywhere in the string, so replaceFirst removes it wherever it sits. For "北京市" the match is 市 at index 2, which is the last character, and the result is "北京", as intended. For "市中区" the match is 市 at index 0, and the result is "中区". That is a city name with its first character cut off, not a suffix removed. Today both cases pass with no trace. I do not want to change the regex, because the task asks for diagnostics and callers depend on the current output. Instead I will detect the second case and log it.

To do that I read matcher.group() and matcher.start() right after find() and before replaceFirst. replaceFirst resets the matcher, so reading the match state afterwards is not something I want to rely on. If start plus the suffix length is not the region's length, the removed text was not at the end, and I log a warning with the suffix, the index, the input and the result. Otherwise I log the normal mapping at debug level. A separate warning covers a region that is only a suffix, such as "新区", where the result is empty. The no-match branch and the empty-input branch each get a debug line. The empty-input branch is a new else that leaves result as "", so the comment saying null or empty input gives "" is still true.

joinWith has two silent behaviours, both already described in its comment. It returns null for an empty array, and it appends a null element as "null". The second one is the risky one. joinWith("_", "a", null) gives "_a_null", and a key like that looks valid further down the line. I will log a warning inside the loop for each null element, giving its index and the array length. For that input the warning reads "element 1 of 2". I will also warn once if the separator itself is null, since every element would then be preceded by "null". The empty case gets a debug line before the existing return. The loop body and the returned string do not change. The subclass that hides joinWith with its own static method is not affected.

In measureWidth and measureHeight, a zero result after a measure pass with UNSPECIFIED specs usually means the view has no content or is not set up yet. It is a common reason for labels laid out at zero size. I will keep the measured value in a local, warn if it is 0 with the view's toString, and return the local. The measure call and the returned number are the same as before.

For the logging itself I use android.util.Log, which is part of the same platform the file already imports TextUtils and View from. I add its import and a private TAG constant named after the class. Warnings go only to cases that indicate bad data or bad setup: a missing Application, a mid-string match, an empty result, null elements, zero size. Routine mappings stay at debug so they can be filtered out. I considered a central logging helper, but nothing in this file calls one, and Log is enough.

There are some edge cases. All the new messages concatenate strings, and none of the values can throw. Where provinceName or region is logged, it is already known to be non-empty. Where an array element is logged, the code only reads its index, never dereferences it. The View passed to the measure helpers has already been dereferenced by measure(), so calling toString on it adds no new null risk. The regex is tried the same way as before, and the only new matcher calls are read-only accessors on a successful find.

Tests should pin down that the outputs are unchanged. "北京市" still gives "北京", "市中区" still gives "中区", "内蒙古自治区" still gives "内蒙古", and null or "" still gives "". joinWith("_", "a", "b") is still "_a_b", joinWith("_", "a", null) is still "_a_null", and an empty array still gives null. Plain JVM unit tests will hit Log, so they need the Android test option that returns default values for unmocked methods, or Robolectric. With Robolectric, ShadowLog can also check that the mid-string warning fires for "市中区" and does not fire for "北京市".

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gx.easttv.core_framework.utils.ObjectUtils;
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	/**
 	 * 截取省的简称
@@ -43,7 +46,12 @@
 						provinceAbbr = provinceName;
 					}
 				}
+				Log.d(TAG, "getProvinceAbbr: \"" + provinceName + "\" -> \"" + provinceAbbr + "\"");
+			} else {
+				Log.w(TAG, "getProvinceAbbr: no Application available, returning null for \"" + provinceName + "\"");
 			}
+		} else {
+			Log.d(TAG, "getProvinceAbbr: empty province name, returning null");
 		}
 		return provinceAbbr;
 	}
@@ -64,10 +72,23 @@
 			Pattern p = Pattern.compile(regex);
 			Matcher matcher = p.matcher(region);
 			if (matcher.find()) {
+				String suffix = matcher.group();
+				int start = matcher.start();
 				result = matcher.replaceFirst("");
+				if (start + suffix.length() != region.length()) {
+					Log.w(TAG, "removeAdminSuffix: \"" + suffix + "\" matched at index " + start + " before the end of \"" + region + "\", result is \"" + result + "\"");
+				} else {
+					Log.d(TAG, "removeAdminSuffix: \"" + region + "\" -> \"" + result + "\"");
+				}
+				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "removeAdminSuffix: \"" + region + "\" consists only of a suffix, result is empty");
+				}
 			} else {
+				Log.d(TAG, "removeAdminSuffix: no suffix in \"" + region + "\"");
 				result = region;
 			}
+		} else {
+			Log.d(TAG, "removeAdminSuffix: empty region, returning \"\"");
 		}
 		return result;
 	}
@@ -83,7 +104,11 @@
 		// UNSPECIFIED specs give the view's desired size with no parent limit. Each call runs a
 		// full measure pass on the view.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredWidth();
+		int width = view.getMeasuredWidth();
+		if (width == 0) {
+			Log.w(TAG, "measureWidth: " + view + " measured 0 wide with UNSPECIFIED specs");
+		}
+		return width;
 	}
 
 	/**
@@ -95,7 +120,11 @@
 	 */
 	public static int measureHeight(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight();
+		int height = view.getMeasuredHeight();
+		if (height == 0) {
+			Log.w(TAG, "measureHeight: " + view + " measured 0 high with UNSPECIFIED specs");
+		}
+		return height;
 	}
 
 
@@ -123,11 +152,18 @@
 		// is appended as "null".
 		String result = null;
 		if (ObjectUtils.isEmpty(strings)) {
+			Log.d(TAG, "joinWith: no strings to join, returning null");
 			return result;
 		} else {
+			if (separator == null) {
+				Log.w(TAG, "joinWith: separator is null, \"null\" will precede each element");
+			}
 			StringBuilder sb = new StringBuilder();
 
 			for (int i = 0; i < strings.length; i++) {
+				if (strings[i] == null) {
+					Log.w(TAG, "joinWith: element " + i + " of " + strings.length + " is null and is appended as \"null\"");
+				}
 				sb.append(separator).append(strings[i]);
 			}
 
